The Find and News tests only cover the first load of each list and a refresh that fails. Nothing checks that reloading shows a post or article the server gained after the list first loaded. A reload that silently kept the old rows would pass today. Cover that case for both tabs.

Today the Find list is loaded when its tab first shows. It is reloaded through the search screen: searching with both fields empty refills it, as the empty-result test shows. The News list is reloaded by calling Zgw_NewsFragment.getInstance().onRefresh() directly. The only test that drives that refresh is listsKeepTheirRowsAndSaySoWhenTheServerCannotBeReached. It stops the server first, so it proves that old rows survive a failure, not that a successful refresh brings in new data. A reload that stayed on a cached first page, or appended nothing, would go unnoticed.

I add two tests, one per tab, and leave the existing ones unchanged. Each launches the app, shows the tab and checks that a fresh title is absent. It then inserts a row into host.server.state and reloads the way that tab supports. Finally it checks that the new title is on screen next to an original one. For Find the reload is search("", ""), which also leaves the shared Find fragment unfiltered for other tests, as the class comment requires. For News it is onRefresh() followed by host.idle(). I prefer these paths over re-tapping the tab because showing the tab again may not trigger another load. The two reload paths are already used elsewhere in the class.

The inserted rows copy the shapes listsPageByTheLastRowsId already seeds. A want gets wbuyname and an endtime of 2099-12-31, so it stays live rather than being dropped like the expired 6305 post. An article gets seektitle and seekdsp "news/x.html". That paging test expects the oldest original row to come last, so inserted rows probably sort first and land in the visible part of the list.

For example, with the stock data the Find screen shows 求购6204轴承 but not 求购新到轴承. After the insert and search("", ""), both must be visible. For News, 新发布资讯 is missing after the first load. After onRefresh() it must appear, and news.get(2)'s seektitle must still be visible. That shows the refresh brought the new row in and did not replace the list with it alone.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void findShowsPostsAddedSinceTheListLoaded() throws Exception {
+        host = Host.launch();
+        tab(R.id.zgw_v2_nav_tab_2_layout, Zgw_FindFragment.getInstance());
+        assertFalse(host.visibleTexts().contains("求购新到轴承"));
+        // A post that goes live after the first load must show once the list is loaded again; the
+        // empty search also leaves no filter for other tests.
+        host.server.state.wants.insert("wbuyname", "求购新到轴承", "endtime", "2099-12-31");
+        search("", "");
+        List<String> texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("求购新到轴承"));
+        assertTrue(texts.contains("求购6204轴承"));
+    }
+
+    @Test
     public void findSearchThatMatchesNothingShowsAnEmptyList() throws Exception {
         host = Host.launch();
         tab(R.id.zgw_v2_nav_tab_2_layout, Zgw_FindFragment.getInstance());
@@ -271,6 +285,21 @@
         tab(R.id.zgw_v2_nav_tab_2_layout, Zgw_FindFragment.getInstance());
         assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertTrue(host.visibleTexts().contains("求购6204轴承"));
+    }
+
+    @Test
+    public void newsRefreshShowsArticlesPublishedSinceTheListLoaded() throws Exception {
+        host = Host.launch();
+        tab(R.id.zgw_v2_nav_tab_3_layout, Zgw_NewsFragment.getInstance());
+        assertFalse(host.visibleTexts().contains("新发布资讯"));
+        // The article is published after the first load; a successful refresh must bring it in
+        // while the rows already shown stay.
+        host.server.state.news.insert("seektitle", "新发布资讯", "seekdsp", "news/x.html");
+        Zgw_NewsFragment.getInstance().onRefresh();
+        host.idle();
+        List<String> texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("新发布资讯"));
+        assertTrue(texts.contains(host.server.state.news.get(2).s("seektitle")));
     }
 
     @Test
